When the system re-creates the phone binding page, the resend button is locked for a full 60 seconds again, although no new SMS was sent. The countdown should carry on from where it was, so users do not wait again for a code they could already request.

`onEnterAnimationEnd` receives `savedInstanceState` but only passes it to `super`, and then calls `initRetryTime()`, which always sets `mRetryTime` to 60. A re-created page therefore looks the same as a fresh one. If 12 seconds were left when the system tore the page down, the user gets 60 again; if the count had already reached 0 and resending was allowed, the button is locked for another 60.

I store `mRetryTime` in `onSaveInstanceState` and let `initRetryTime` take the number of seconds, with 60 as its default. The success callback after a resend probably calls it without an argument, so it still gets a full countdown. With a saved 12, the new page starts at 12. Saving an end timestamp instead would also count the time during which the page does not exist, but the existing countdown works in remaining seconds, so a timestamp would need a second notion of time beside `mRetryTime`. The cost is that the count pauses while the page is gone, which is still never longer than today's restart.

Two values need care. A saved 0 must not schedule `runnable`, because a tick that starts from 0 would probably count below it and miss its stopping point. So I post only when `seconds` is above 0, while `updateRetryButtonStatus()` still runs and can leave the button enabled. The other case is a save before the enter animation ends: `mRetryTime` is 0 at that moment although the countdown has not begun, and restoring that 0 would unlock resending at once. Starting the field at 60 makes such a save restore a full countdown, as happens now.

A null bundle, or one without the key, falls back to 60, so a first visit behaves as before. A test should pin down restored values of 12 and 0, the null bundle, and a save made before the animation ends. For 0 it should also check that no tick is pending.

@@ -3,7 +3,8 @@
  * submit asks the presenter to either sign up a new WeChat user or bind an existing one to that
  * phone. The presenter reads its inputs through the view getters and reports back through the
  * success, loading and error callbacks. A Handler-driven 60-tick countdown locks the resend button
- * after the enter animation and after each successful send. Every text change hides the error line
+ * after the enter animation and after each successful send; a re-created page resumes the saved
+ * count instead of starting at 60. Every text change hides the error line
  * and re-checks whether the bind button may be used.
  */
 package com.talbemex.android.ui.fragment.login
@@ -72,7 +73,7 @@
     /**
      * Seconds left before a resend is allowed; 0 means the button is enabled.
      */
-    private var mRetryTime = 0
+    private var mRetryTime = 60 // 倒计时开始前保存状态时，按完整的60s恢复
     private var mDelayMillis: Long = 1000 // 定时器的时间 1s
     /**
      * Handler() binds to the looper of the thread that builds the fragment, so the countdown
@@ -211,12 +212,14 @@
     /**
      * 初始化重试按钮时间
      */
-    private fun initRetryTime() {
-        // Trace: the button immediately turns gray, reads 60 and is disabled. One second later the
+    private fun initRetryTime(seconds: Int = 60) {
+        // Trace for 60: the button immediately turns gray, reads 60 and is disabled. One second later the
         // runnable shows 60 and drops the count to 59. Its 60th run shows 1 and drops it to 0,
-        // which turns the button blue and enables it.
-        mTimeHandler.postDelayed(runnable, mDelayMillis)
-        mRetryTime = 60 //重置为60s
+        // which turns the button blue and enables it. For 0 no tick is needed.
+        if (seconds > 0) {
+            mTimeHandler.postDelayed(runnable, mDelayMillis)
+        }
+        mRetryTime = seconds
         updateRetryButtonStatus()
     }
 
@@ -315,8 +318,14 @@
         super.onEnterAnimationEnd(savedInstanceState)
         // The first countdown starts once the page has finished animating in, and the keyboard
         // opens on the code field.
-        initRetryTime()
+        // A re-created page continues with the seconds that were left.
+        initRetryTime(savedInstanceState?.getInt("key_retry_time", 60) ?: 60)
         verification_et?.showKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_retry_time", mRetryTime)
     }
 
     override fun onDestroy() {
